The US flavor decides whether area types, mode change, code display and device bypass are offered by asking, at the moment of each call, whether the current panel is a ZX panel. A deployment that only sells ZX panels, or a multi-panel account whose menus should not change as the user switches panels, cannot ask for the ZX feature set up front. Until a ZX panel is current, the app offers features it will later withdraw. The flavor should be able to apply the ZX restrictions whatever the current panel is. Today's flavor instances must keep their current behaviour.

Today the flavor turns on a fixed set of features through plain overrides that return true. Four of its switches depend on the panel: isShowAreaType, isSupportModeChange, isShowCode and isShowDeviceBypass. Each one reads the static Panel.Companion.isZXPanel() every time it is called and returns false when that is true. isShowAreaType also returns false when super.isShowAreaType() is false. isShowFingerprint reads the same static, but both of its branches return false, so fingerprint is off for this flavor either way.

Reading the static at call time means the answer depends on which panel happens to be current. That is usually what is wanted. It falls short in two cases. The first is a deployment of this flavor that only ever uses ZX panels. The second is a single account with several panels, which this flavor enables, because isEnableSingleAccountMultiplePanels returns true. In the first case, any screen that asks before a panel is current, or while a non-ZX panel is current, gets true for area types, mode change, code and bypass. In the second case, the menus change as the user moves between panels. The flavor has no way to say "apply the ZX restrictions regardless".

What I want is an option, chosen when the flavor is built, that makes those four switches behave as they do for a ZX panel, whatever the static says. When the option is off, the result must match today's exactly. The factory builds the flavor with new Flavor4SecureUSFlavor(), and several tests build it the same way inside Flavors.with(...). So the no-argument constructor has to stay and has to mean "option off".

I will give the class a private final boolean field and two constructors. The no-argument constructor delegates to the boolean one with false. The boolean constructor stores the value. FlavorBase is already extended through the implicit default constructor, so both explicit constructors can rely on the implicit super() call without touching the base class. A public getter exposes the choice so that code holding a flavor instance can tell whether the restrictions are forced. The field is final because flipping the option mid-session would bring back the same instability the option is meant to remove.

The four switches then need one shared notion of "ZX-restricted". I will add a small private helper that returns true when the option is set or when Panel.Companion.isZXPanel() is true. It puts the option first, so a forced instance does not need the static at all. Each of the four switches calls the helper where it now calls the static, and keeps its existing shape: the if/else blocks and the same return values in each branch. isShowAreaType keeps its first condition, super.isShowAreaType() == false. It only swaps the second half of the or.

There is an alternative: make the helper a protected method and let a subclass override it to return true. That would work without constructor changes. But the factory and the tests instantiate this class directly, and a subclass just to flip one flag would be heavier than a constructor argument. It would also be harder to find. The constructor keeps the choice in the one place where the flavor is created.

Another alternative is to make Panel.Companion.isZXPanel() itself report true for such deployments. That would change the answer for every caller of the static, far beyond this flavor's switches, and it would misreport the panel type. The option belongs to the flavor's feature switches, not to the panel model, so it lives here.

isShowFingerprint stays as it is. Its result is false in both branches already, so forcing the restrictions cannot change it. Routing it through the helper would add nothing, and its comment, which says it returns false whether or not the panel is ZX, stays true. The panel-management methods, isShowPanelNameAtSettings, isShowPanelManagement and isHideAccountList, derive from isEnableSingleAccountMultiplePanels and have nothing to do with the panel type, so they are left alone.

Two comments would become false. The header comment says several features are gated on the static read at call time. After the change, that is only the default: a flavor built with the option withholds them whatever the current panel is. The comment inside isShowDeviceBypass says device bypass and code display are withheld only for ZX panels, which is no longer the whole story. I will reword both. The header should still say that the overrides match Flavor4SecureEUFlavor's. That remains true of the overrides themselves, since the EU flavor probably has no such constructor and the option is specific to this class.

Here is an example with a non-ZX panel current, so isZXPanel() returns false. With new Flavor4SecureUSFlavor(), isShowCode returns true, isShowDeviceBypass returns true and isSupportModeChange returns true, exactly as today. With new Flavor4SecureUSFlavor(true), the helper short-circuits to true and all three return false. isShowAreaType also returns false, regardless of what super.isShowAreaType() says.

With a ZX panel current, isZXPanel() returns true. Both instances return false from all four switches, as the present lines do for a ZX panel. When super.isShowAreaType() returns false, isShowAreaType returns false for both instances and both panel types, as it does now. The only combination whose result changes is a forced instance with a non-ZX panel current, which is the purpose of the option.

Callers are unaffected. Type checks such as "flavor is Flavor4SecureUSFlavor" in the main fragment and the instanceof test in the startup fragment still match both kinds of instance. No method is renamed or removed, and every existing return value for the default instance is the same. Nothing here touches stored settings or anything a server sees; the option exists only in memory, on the instance.

Tests should pin down the behaviour for both the default and the forced instance. For a default instance on a non-ZX panel, the four switches should return true, assuming super.isShowAreaType() is true. For a forced instance on the same panel, all four should return false. On a ZX panel both instances should return false from all four. isShowFingerprint should return false for every combination, and the getter should report false for the default instance and true for the forced one. The panel-management switches should be checked once for each instance, to show the option leaves them as they are. How the tests set the ZX state is probably already handled by the Flavors.with helper or a similar fixture; that still has to be checked before writing the cases.

One small question is ordering inside the helper. With the option first, the static is not read at all for a forced instance. That is harmless if isZXPanel() is a pure read, which it probably is given how freely the switches call it today. It also makes the forced path independent of whatever panel state exists at that moment.

@@ -1,9 +1,10 @@
 /*
  * Sets the feature switches for one app flavor by overriding FlavorBase; its overrides match those
  * of Flavor4SecureEUFlavor. It registers by panel before login and turns on a fixed set of
- * features. Several more are gated on the static Panel.Companion.isZXPanel, read at call time. The
- * panel-management methods derive from isEnableSingleAccountMultiplePanels, which is fixed to
- * true.
+ * features. Several more are withheld for ZX panels. By default that is decided by the static
+ * Panel.Companion.isZXPanel, read at call time; a flavor built with forced ZX restrictions withholds
+ * them whatever the current panel is. The panel-management methods derive from
+ * isEnableSingleAccountMultiplePanels, which is fixed to true.
  */
 package com.garlenex.fourSecure.flavor;
 
@@ -11,6 +12,33 @@
 import com.garlenex.fourSecure.register.RegisterUserActivity;
 
 public class Flavor4SecureUSFlavor extends FlavorBase {
+
+    private final boolean forceZXRestrictions;
+
+    /**
+     * Builds the flavor with the ZX restrictions applied only while a ZX panel is current.
+     */
+    public Flavor4SecureUSFlavor() {
+        this(false);
+    }
+
+    /**
+     * Builds the flavor, optionally applying the ZX restrictions whatever the current panel is.
+     *
+     * @param forceZXRestrictions true to withhold area types, mode change, code display and
+     *                            device bypass for every panel, as for a ZX panel; false to
+     *                            decide from the current panel at call time.
+     */
+    public Flavor4SecureUSFlavor(boolean forceZXRestrictions) {
+        this.forceZXRestrictions = forceZXRestrictions;
+    }
+
+    /**
+     * @return true when the ZX restrictions apply regardless of the current panel.
+     */
+    public boolean isForceZXRestrictions() {
+        return forceZXRestrictions;
+    }
 
     @Override
     public RegisterUserActivity.RegisterType registerTypeBeforeLogin() {
@@ -81,6 +109,14 @@
     // *************************************************************
     //                     Force Restrict
     // *************************************************************
+    private boolean isZXRestricted() {
+        // Forced restrictions win; otherwise the current panel decides at call time.
+        if (forceZXRestrictions) {
+            return true;
+        }
+        return Panel.Companion.isZXPanel();
+    }
+
     public boolean isShowFingerprint() {
         // Returns false whether or not the panel is ZX, so fingerprint is off for this flavor.
         if (Panel.Companion.isZXPanel()) {
@@ -90,8 +126,9 @@
     }
 
     public boolean isShowAreaType() {
-        // Area types show only when the base class allows them and the current panel is not ZX.
-        if (super.isShowAreaType() == false || Panel.Companion.isZXPanel()) {
+        // Area types show only when the base class allows them and the ZX restrictions do not
+        // apply, either because they are forced or because the current panel is ZX.
+        if (super.isShowAreaType() == false || isZXRestricted()) {
             return false;
         } else {
             return true;
@@ -99,7 +136,7 @@
     }
 
     public boolean isSupportModeChange() {
-        if (Panel.Companion.isZXPanel()) {
+        if (isZXRestricted()) {
             return false;
         } else {
             return true;
@@ -127,7 +164,7 @@
 
 
     public boolean isShowCode() {
-        if (Panel.Companion.isZXPanel()) {
+        if (isZXRestricted()) {
             return false;
         } else {
             return true;
@@ -136,8 +173,9 @@
 
 
     public boolean isShowDeviceBypass() {
-        // Device bypass and code display are both withheld only for ZX panels.
-        if (Panel.Companion.isZXPanel()) {
+        // Device bypass and code display are both withheld only when the ZX restrictions apply:
+        // for ZX panels, or for every panel when the restrictions are forced.
+        if (isZXRestricted()) {
             return false;
         } else {
             return true;
